The cost center edit form leaves no trace of what it does. When a save fails, the service message only shows in a notification that disappears. When the service throws, nothing in the model records which center was being saved. A parent or business unit that is not in the loaded lists disappears from the form without a word, which also hides the case where the entity is set before initialize. Calling initialize twice quietly duplicates the choices. Logging should cover these paths so a support person can tell from the log what was saved, rejected or dropped.

The model has no logger at all. The save command builds a CentroCostoTO from the form, calls saveCentroCosto and branches on the result. A result of 1 stores the returned value as the id and shows a confirmation. Any other result shows an error notification that contains the service's message. Both notifications are posted with Platform.runLater, and nothing else happens. Once the notification disappears, there is no record of which key was rejected, what result code came back or what the message said.

The exception path is worse. If saveCentroCosto throws, the exception leaves the action and DelegateCommand probably handles it somewhere downstream. The model itself never notes that a save was in flight, or for which key. I want a SEVERE entry that names the key and carries the throwable. After logging, I rethrow the same exception so the command's existing failure handling sees exactly what it sees today. Swallowing it or wrapping it would change behaviour that the command's consumers may depend on.

The success branch has a quieter weakness. The class comment says the returned value becomes the id so the next save carries it. getEntidad only copies the id into the TO when it is greater than zero. If the service reports success but returns 0 or a negative value, the model keeps treating the center as new, and the next save probably creates a duplicate instead of updating. I don't want to change what gets stored, because that is the service contract. I only want a WARNING when the id after the save is still zero or below. I also log the previous id and the new one at INFO, so the log shows whether a save was an insert or an update.

setEntidad has the most obvious gap, and its own comment admits it: a parent missing from padres is "silently dropped", and the business unit is resolved the same way. That is the documented failure mode when setEntidad runs before initialize. It also happens when the parent was deleted or filtered out of the catalog. Either way, the user sees an empty parent combo and the next save writes no parent, with no hint of why. Right after each lookup I check whether the property ended up null and log a WARNING. The warning names the requested id, the center's key and the current size of the list. A size of 0 in that message points straight at the initialize-order problem. Any other size means the id really isn't in the catalog. I rewrite the comment so it no longer says "silently" and instead describes the warning.

Take an example. Suppose setEntidad gets a TO with idCentroPadre 7 while padres holds three centers whose ids are 2, 3 and 5. Today padre becomes null and nothing records it. With the change, padre still becomes null, and a warning says the parent 7 of that key is not among the 3 loaded centers and the form is left without a parent. If the same call happens before initialize, the count in the message is 0. With idCentroPadre 0 the else branch sets padre to null as before and no warning is logged, because no parent was asked for.

initialize loads both catalogs with addAll into the observable lists. The lists are final fields that are never cleared. A second call would append a full second copy of every parent and unit. It would also add the validators to formValidator again and replace saveCommand. I'm not changing that behaviour here, because other code also adds to and removes from padres after saves and may depend on the list instance staying put. Before loading, though, I log a WARNING if either list already has elements. After loading, I log the counts at FINE. If either list came back empty from the service, I log at INFO, since an empty catalog means the combos will have nothing to offer. None of that changes what ends up in the lists.

The save action gets one more diagnostic. The command is built without an executability condition, so it will run even when the key or description validator is failing. The form's combined status is already available from formValidator.getValidationStatus(). If it isn't valid at the moment the action runs, I log a WARNING with the key. The save still proceeds exactly as today. Whether the view disables the button is a separate question, and blocking the save here would change behaviour that callers may rely on. A FINE entry before the call records id, key, description, parent id and unit id, which is enough to reconstruct the payload.

clearForm resets the id to 0, so the next save becomes an insert. A FINE line that records the id being discarded makes an unexpected "new" center traceable to a reset. setEntidad gets a matching FINE line at entry with the id and key being loaded.

For the logging library I use java.util.logging. It is in the standard library, and the file imports no other logging facade, so this needs no new dependency and no guess about what the rest of the application configures. The logger is a private static final field keyed on the class name, and the two imports are Level and Logger. The messages are in Spanish to match the notification texts already in the class.

Ids go through String.valueOf before they reach the message parameters. MessageFormat would otherwise render an id like 1234 with a grouping separator, which is misleading when someone greps the log for an id. String.valueOf also copes if a getter returns a boxed Integer that happens to be null, because the Object overload is chosen for a boxed argument. List sizes are passed as plain numbers, since they are counts and not keys. The SEVERE entry uses string concatenation rather than a placeholder because the throwable overload of log does not format parameters. None of the patterns contain apostrophes, which MessageFormat would treat as quoting.

Holding rw across the try block needs some care. It is declared without an initializer and assigned only inside the try. The catch always rethrows, so after the block rw is definitely assigned and assigned once. That keeps it effectively final, so the error notification lambda that reads rw.getMensaje() still compiles. The idAnterior local only captures the id before it is overwritten and isn't captured by any lambda.

Nothing that callers use changes. getEntidad, setEntidad, clearForm, getPadres and getId return and set exactly what they did. Exceptions propagate unchanged. The notification texts and the order in which id is set and the confirmation is posted stay the same. The new logging sits only around the existing statements.

A test should pin down a few things. Loading a TO whose parent id is absent from padres still yields a null parent and produces exactly one WARNING mentioning that id and the list size. A parent id of 0 produces no warning. A service result other than 1 leaves the id untouched and logs the result code and message. A success that returns 0 leaves id at 0 and logs the warning. A service exception is logged at SEVERE and still reaches the command with the same instance. Attaching a handler to the class logger is enough to capture these records without touching the JavaFX thread. The notification calls stay behind Platform.runLater, so such a test probably needs the toolkit started or the helper stubbed.

@@ -36,7 +36,12 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CentroCostoPaneModel implements PaneModel<CentroCostoTO> {
+    
+    private static final Logger LOG = Logger.getLogger(CentroCostoPaneModel.class.getName());
     
     private final IContabilidadService contabilidadService;
     
@@ -74,8 +79,20 @@
      */
     public void initialize() {
         
+        if (!padres.isEmpty() || !unidades.isEmpty()) {
+            LOG.log(Level.WARNING, "initialize se invocó con catálogos ya cargados ({0} padres, {1} unidades); los elementos quedarán duplicados",
+                    new Object[]{padres.size(), unidades.size()});
+        }
         padres.addAll(contabilidadService.getCentrosCosto(new CentroCostoTO()));
         unidades.addAll(contabilidadService.getUnidadesNegocio(new UnidadNegocioTO()));
+        LOG.log(Level.FINE, "Catálogos cargados: {0} centros de costo padre, {1} unidades de negocio",
+                new Object[]{padres.size(), unidades.size()});
+        if (padres.isEmpty()) {
+            LOG.info("El servicio no devolvió centros de costo; no habrá padres para seleccionar");
+        }
+        if (unidades.isEmpty()) {
+            LOG.info("El servicio no devolvió unidades de negocio; no habrá unidades para seleccionar");
+        }
         
         claveValidator = ValidationUtils.createNotEmptyValidator(clave, "La clave del centro de costo es requerido");
         nombreValidator = ValidationUtils.createNotEmptyValidator(descripcion, "La descripción del centro de costo es requerido");
@@ -88,15 +105,37 @@
             @Override
             protected void action() throws Exception {
                 CentroCostoTO cc = getEntidad();
-                ResultadoWS rw = contabilidadService.saveCentroCosto(cc);
+                if (!formValidator.getValidationStatus().isValid()) {
+                    LOG.log(Level.WARNING, "Se guarda el centro de costo con clave {0} aunque el formulario no es válido", cc.getClaveCC());
+                }
+                LOG.log(Level.FINE, "Guardando centro de costo: id={0}, clave={1}, descripción={2}, padre={3}, unidad={4}",
+                        new Object[]{String.valueOf(id.get()), cc.getClaveCC(), cc.getDescripcion(),
+                            String.valueOf(cc.getIdCentroPadre()), String.valueOf(cc.getIdUnidad())});
+                ResultadoWS rw;
+                try {
+                    rw = contabilidadService.saveCentroCosto(cc);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Excepción al guardar el centro de costo con clave " + cc.getClaveCC(), e);
+                    throw e;
+                }
                 // A result of 1 counts as success, and the returned value is stored as the id. Any
                 // other result shows the service's message in an error notification. Both
                 // notifications go through Platform.runLater so they are shown on the JavaFX
-                // Application Thread.
+                // Application Thread. Both outcomes are also logged, and a success that returns an
+                // id of zero or below is logged as a warning because the next save stays an insert.
                 if (rw.getResultado() == 1) {
+                    int idAnterior = id.get();
                     id.set(rw.getValor());
+                    LOG.log(Level.INFO, "Centro de costo {0} guardado; id anterior {1}, id devuelto {2}",
+                            new Object[]{cc.getClaveCC(), String.valueOf(idAnterior), String.valueOf(id.get())});
+                    if (id.get() <= 0) {
+                        LOG.log(Level.WARNING, "El servicio reportó éxito al guardar el centro de costo {0} pero devolvió el id {1}; el siguiente guardado lo tratará como nuevo",
+                                new Object[]{cc.getClaveCC(), String.valueOf(id.get())});
+                    }
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Centro de Costo", "El centro de costo fue guardado exitosamente", null));
                 } else {
+                    LOG.log(Level.WARNING, "El servicio rechazó el centro de costo {0}: resultado {1}, mensaje {2}",
+                            new Object[]{cc.getClaveCC(), String.valueOf(rw.getResultado()), rw.getMensaje()});
                     Platform.runLater(() -> NotificationHelper.showErrorNotif("Centro de Costo", "Error al guardar el centro de costo " + rw.getMensaje(), null));
                 }
             }
@@ -123,6 +162,8 @@
     
     @Override
     public void setEntidad(CentroCostoTO entidad) {
+        LOG.log(Level.FINE, "Cargando en el formulario el centro de costo id={0}, clave={1}",
+                new Object[]{String.valueOf(entidad.getIdCentro()), entidad.getClaveCC()});
         // Ids of zero or below are stored as 0, which marks the center as new.
         if (entidad.getIdCentro() > 0) {
             id.set(entidad.getIdCentro());
@@ -132,16 +173,26 @@
         descripcion.set(entidad.getDescripcion());
         clave.set(entidad.getClaveCC());
         // The parent is looked up by id in padres. For example, idCentroPadre 7 selects the loaded
-        // center whose id is 7, or null if padres has none, so a parent missing from the list is
-        // silently dropped.
+        // center whose id is 7, or null if padres has none. A parent missing from the list is
+        // dropped from the form and a warning with the id and the size of padres is logged; a
+        // size of 0 usually means initialize has not run yet.
         if (entidad.getIdCentroPadre() > 0) {
             padre.set(padres.stream().filter(c -> entidad.getIdCentroPadre() == c.getIdCentro()).findFirst().orElse(null));
+            if (padre.get() == null) {
+                LOG.log(Level.WARNING, "El padre {0} del centro de costo {1} no está entre los {2} centros cargados; se deja sin padre",
+                        new Object[]{String.valueOf(entidad.getIdCentroPadre()), entidad.getClaveCC(), padres.size()});
+            }
         } else {
             padre.set(null);
         }
         if (entidad.getIdUnidad() > 0) {
-            // The business unit is resolved by id against unidades in the same way as the parent.
+            // The business unit is resolved by id against unidades in the same way as the parent,
+            // including the warning when it is not found.
             unidadNegocio.set(unidades.stream().filter(c -> entidad.getIdUnidad() == c.getIdunidad()).findFirst().orElse(null));
+            if (unidadNegocio.get() == null) {
+                LOG.log(Level.WARNING, "La unidad de negocio {0} del centro de costo {1} no está entre las {2} unidades cargadas; se deja sin unidad",
+                        new Object[]{String.valueOf(entidad.getIdUnidad()), entidad.getClaveCC(), unidades.size()});
+            }
         } else {
             unidadNegocio.set(null);
         }
@@ -152,6 +203,7 @@
      * flag them again.
      */
     public void clearForm() {
+        LOG.log(Level.FINE, "Limpiando el formulario del centro de costo id={0}", String.valueOf(id.get()));
         id.set(0);
         clave.set("");
         descripcion.set("");
